The plugin tests cover the first start on a fresh install, the two refusal paths, stop and the battery settings, but several ordinary sequences go unchecked. Nothing shows that a start with the model already on disk skips the download. Nothing shows that a start after a failed download can still install the model. Nothing covers a second start after the microphone was refused, a stop with nothing running, or a start while the service already runs. Each is something a user does. These cases should be pinned down so a regression there is caught.

Today the test class drives the plugin through TempoHarness in six tests and two helpers. startGranted grants RECORD_AUDIO and POST_NOTIFICATIONS on the shadow application, then calls start synchronously. The fresh-install test goes through the permission answers one by one and checks the progress events and the files written. The two rejection tests refuse the microphone or serve a bad archive. The stop test starts and stops twice, once from the web side and once by tapping "Arrêter". The battery test checks the per-app request and its fallback.

Each test leaves a follow-up open. The stop test puts the ".ready" marker in VoskModel.dir by hand so that start skips the download, but nothing checks that the skip happens. If start began to download even when the marker exists, that test would still pass as long as the harness serves a usable archive. The model-install rejection test checks that a failed install leaves no vosk-fr folder and no service, but never checks that the plugin recovers once the server answers again. That recovery is the point of cleaning up after a failure. The microphone rejection test stops at the refusal. Whether a later start asks again, instead of staying stuck, is what a user would run into next. Stop is only called after a successful start, and start is never called again while the service runs.

I want one test per sequence, each ending on the same observable state the existing tests already use: the start reply's data, status(), tempo.service(), and the files under getFilesDir(). I use no harness method the file does not already call. send, answer, replies, call, service, tap, served, zip and MODEL are all used here already. That keeps the new cases honest about what the harness offers.

First, the skip. I pull the two lines that create the marker into a small helper, markModelReady, because four tests need it now. The stop test then calls the helper, and its comment moves into the helper's body. Its checks stay exactly as they are. The new test marks the model ready and sets TempoHarness.served to null. The existing rejection test shows that null makes the loopback server answer 404, so any download attempt would fail the start. It registers a modelProgress listener, calls startGranted, and expects enabled and modelReady, no progress events, no conf/model.conf inside the model folder, and a running service. Setting served to null is the sharp part. With a valid archive served, a needless download would go unnoticed. With nothing served, it turns the start into a rejection and the test fails.

Checking for no progress events relies on something the fresh-install test already shows. There, every reply on the listener's callback id is read as data.percent, so addListener itself produces no acknowledgement on that id. An empty list therefore means no event was emitted, not that I looked in the wrong place.

Second, the retry. The test sets served to null and expects startGranted to fail. Then it serves an archive built with TempoHarness.zip. Before, the start fails and vosk-fr does not exist. After, the start succeeds, .ready exists, and both entries land without the top folder. I pass two entries to zip, MODEL + "conf/model.conf" and MODEL + "am/final.mdl", because the file only ever calls zip with two arguments. I do not want to guess whether it takes varargs. Two entries also let me check that stripping the top folder applies to every entry, not just the first. So "vosk-model-small-fr-0.22/am/final.mdl" should end up as vosk-fr/am/final.mdl. I also check notification 42 on the service, so the retry is shown to reach the foreground and not just the install.

I considered resetting served to whatever the harness serves by default instead of building a new archive. But the file never reads served, and I do not know its type well enough to save and restore it. The new archive is explicit and self-contained. It relies on the harness probably resetting served for each test, which the existing tests already depend on. The rejection test sets it to null and never restores it, yet the fresh-install test gets a working archive.

Third, asking again after a refusal. The model is marked ready so the test is only about permissions. One start is sent, the microphone is refused, and the first reply fails as the existing test already shows. Then a second start is sent. I expect it to go through both requests again: no reply after the microphone answer, one reply after the notifications answer, with enabled true and the service running. This is the same pattern as the fresh-install test, so it reads the same way. The point is that a refusal is not remembered as a permanent "no" by the plugin.

Fourth, stop with nothing running. On a fresh harness, stop should succeed and report enabled false. tempo.service() should stay null and status should report running false. This matters because the web side may call stop while reconciling its own state, and an exception there would surface as a rejected call. I assert success explicitly and include reply.toString() in the message, as the other tests do, so a failure shows the error text.

Fifth, a start while running. The model is marked ready, startGranted is called twice, and the second reply must still succeed with enabled true. The service must keep its microphone foreground type and notification 42. Then a single stop must leave tempo.service() null. Android stops a started service on one stopService call however many times it was started. So the test passes only if the plugin does not stack extra state that survives one stop, such as a second service instance or a lingering enabled flag.

As examples of what changes: with the marker present and served null, the present tests have no case at all. The new one expects data.enabled true, data.modelReady true and an empty progress list. If the plugin started downloading anyway, the reply would instead carry an error starting "Téléchargement du modèle vocal impossible", and assertTrue on enabled would throw. For the retry, the first startGranted gives success false and no vosk-fr folder. The second call gives success true, vosk-fr/.ready, vosk-fr/conf/model.conf and vosk-fr/am/final.mdl.

Nothing in the existing tests is loosened. The stop test keeps every assertion and only gets its setup through the helper. The class comment at the top lists what the other tests cover, so I extend that sentence with the new cases to keep it true. No new imports are needed: File, JSONObject, ServiceInfo, shadowOf and the assert methods are all imported already.

Some edge cases need care. In the refusal-then-grant test I rely on the harness's answer(false) leaving the permission ungranted, so that the second start asks again. That is probably how answer works, since the existing refusal test reaches a rejected reply through it. In the double-start test I do not count foreground notifications, because the shadow only exposes the last id. Checking that it is still 42 and that one stop ends the service is what the shadow can actually tell me.

@@ -3,8 +3,9 @@
  * replies, files, service and activities that follow. Start runs through the permission requests
  * one at a time, then installs the model from the loopback server. It replies only after both
  * answers and the install, and starts the foreground service. Other tests cover the install
- * failing, stop from the web side or from the notification, and the fallback in
- * openBatterySettings.
+ * failing and a retry after it, a start that finds the model already installed, a second start
+ * after the microphone was refused or while the service runs, stop from the web side, from the
+ * notification or with nothing running, and the fallback in openBatterySettings.
  */
 package app.tempo.planner;
 
@@ -47,6 +48,15 @@
   private JSONObject startGranted() throws Exception {
     shadowOf(tempo.app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
     return tempo.call("start", "{}");
+  }
+
+  /**
+   * Marks the model as installed, so start goes straight to the service.
+   */
+  private void markModelReady() throws Exception {
+    VoskModel.dir(tempo.app).mkdirs();
+    // The ".ready" marker makes start skip the download.
+    new File(VoskModel.dir(tempo.app), ".ready").createNewFile();
   }
 
   @Test
@@ -104,6 +114,23 @@
   }
 
   @Test
+  public void startAsksAgainAfterTheMicrophoneWasRefused() throws Exception {
+    markModelReady();
+    String refused = tempo.send("start", "{}");
+    tempo.answer(false);
+    assertFalse(tempo.replies(refused).get(0).getBoolean("success"));
+
+    // The refusal is not remembered: the next start goes through both requests again.
+    String start = tempo.send("start", "{}");
+    tempo.answer(true); // microphone
+    assertTrue(tempo.replies(start).isEmpty());
+    tempo.answer(true); // notifications
+    JSONObject started = tempo.replies(start).get(0).getJSONObject("data");
+    assertTrue(started.getBoolean("enabled"));
+    assertTrue(status().getBoolean("running"));
+  }
+
+  @Test
   public void startIsRejectedWhenTheModelCannotBeInstalled() throws Exception {
     File filesDir = tempo.app.getFilesDir();
     // With nothing to serve, the model's server answers 404.
@@ -123,10 +150,41 @@
   }
 
   @Test
+  public void startInstallsTheModelOnRetryAfterAFailedDownload() throws Exception {
+    File filesDir = tempo.app.getFilesDir();
+    TempoHarness.served = null; // 404
+    assertFalse(startGranted().getBoolean("success"));
+    assertFalse(new File(filesDir, "vosk-fr").exists());
+
+    // The server answers again: the next start downloads afresh and every entry loses its top
+    // folder.
+    TempoHarness.served = TempoHarness.zip(TempoHarness.MODEL + "conf/model.conf", TempoHarness.MODEL + "am/final.mdl");
+    JSONObject reply = tempo.call("start", "{}");
+    assertTrue(reply.toString(), reply.getBoolean("success"));
+    assertTrue(reply.getJSONObject("data").getBoolean("modelReady"));
+    assertTrue(new File(filesDir, "vosk-fr/.ready").exists());
+    assertTrue(new File(filesDir, "vosk-fr/conf/model.conf").exists());
+    assertTrue(new File(filesDir, "vosk-fr/am/final.mdl").exists());
+    assertEquals(42, shadowOf(tempo.service()).getLastForegroundNotificationId());
+  }
+
+  @Test
+  public void startWithTheModelAlreadyInstalledSkipsTheDownload() throws Exception {
+    markModelReady();
+    // Nothing is served, so any download attempt would answer 404 and fail the start.
+    TempoHarness.served = null;
+    String progress = tempo.send("addListener", "{\"eventName\":\"modelProgress\"}");
+    JSONObject started = startGranted().getJSONObject("data");
+    assertTrue(started.getBoolean("enabled"));
+    assertTrue(started.getBoolean("modelReady"));
+    assertTrue(tempo.replies(progress).isEmpty());
+    assertFalse(new File(VoskModel.dir(tempo.app), "conf/model.conf").exists());
+    assertTrue(status().getBoolean("running"));
+  }
+
+  @Test
   public void stopFromTheWebSideOrTheNotification() throws Exception {
-    VoskModel.dir(tempo.app).mkdirs();
-    // The ".ready" marker makes start skip the download.
-    new File(VoskModel.dir(tempo.app), ".ready").createNewFile();
+    markModelReady();
     assertTrue(startGranted().getJSONObject("data").getBoolean("enabled"));
     assertFalse(tempo.call("stop", "{}").getJSONObject("data").getBoolean("enabled"));
     assertNull(tempo.service());
@@ -139,6 +197,31 @@
     JSONObject status = status();
     assertFalse(status.getBoolean("enabled"));
     assertFalse(status.getBoolean("running"));
+  }
+
+  @Test
+  public void stopBeforeAnyStartLeavesEverythingOff() throws Exception {
+    JSONObject reply = tempo.call("stop", "{}");
+    assertTrue(reply.toString(), reply.getBoolean("success"));
+    assertFalse(reply.getJSONObject("data").getBoolean("enabled"));
+    assertNull(tempo.service());
+    assertFalse(status().getBoolean("running"));
+  }
+
+  @Test
+  public void startWhileRunningKeepsTheServiceInTheForeground() throws Exception {
+    markModelReady();
+    startGranted();
+    JSONObject again = startGranted();
+    assertTrue(again.toString(), again.getBoolean("success"));
+    assertTrue(again.getJSONObject("data").getBoolean("enabled"));
+    assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, tempo.service().getForegroundServiceType());
+    assertEquals(42, shadowOf(tempo.service()).getLastForegroundNotificationId());
+
+    // One stop ends the service however many starts came before it.
+    assertFalse(tempo.call("stop", "{}").getJSONObject("data").getBoolean("enabled"));
+    assertNull(tempo.service());
+    assertFalse(status().getBoolean("running"));
   }
 
   @Test
